Every one-click number request does the same system lookups more than once. requestNumber reads the network class and then has the connection probe read it again just to log it. The probe checks whether mobile data is enabled even when the device is only on cellular, where the answer is thrown away. The first carrier resolution also reads the operator name twice for two events. These paths run on every login attempt. The repeated lookups should go, while the same codes, labels and events still come out in the same order.

The request path here is short but busy. requestNumber first asks NetworkUtils.getNetworkType for the network class and turns it into a label, netType. It then resolves the carrier through getCarrier and computes the connection code through detectNetworkType. Each of these is a system query and each logs an event, and most of them run on every login attempt, not once per process.

The first redundancy is in detectNetworkType. Its last step fills the "network_log" field with NetworkUtils.networkTypeToString(NetworkUtils.getNetworkType(appContext)). When requestNumber is the caller, that same expression has already been evaluated a few lines earlier and sits in the local netType. So every requestNumber call reads the network class twice within the same request. Each read probably goes through ConnectivityManager or telephony state.

I want requestNumber to hand its label to the probe. I don't want to change what the public detectNetworkType() does for other callers such as getPhoneNumber, so I keep it as a thin entry point. It delegates to a private variant that takes the already-known label. A null label means the variant reads it itself, and it does so at the same point as today: after the connection code is known and just before the event is logged. The no-argument path keeps the same order of queries. requestNumber skips one getNetworkType call.

I considered making the probe return both values, or moving the network-class read into the probe and letting requestNumber take it from there. Both change the shape of a public method, and the probe's int result is what providers receive as the connection code. Passing a string into a private overload is the smallest change that removes the duplicate. The label logged under "network_log" is exactly what would have been computed, just computed once.

The second redundancy is inside the API 23 branch. Today that branch reads both transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI, and then always calls NetworkUtils.isMobileDataEnabled before deciding. That flag only matters for telling 3 from 2, both of which need the WiFi transport. On a cellular-only phone, the usual case for one-click login, the probe pays for a mobile-data check and then discards it to return 1. I'll test WiFi first and only ask isMobileDataEnabled inside that branch. Cellular is checked only when WiFi is absent. If neither transport is present, networkType stays -1 and the NetworkInfo fallback still decides, as the existing check on networkType == -1 requires.

The result table for normal cases stays the same. WiFi with mobile data enabled gives 3. WiFi without it gives 2, including WiFi on a device whose SIM is not ready, since the existing comment says isMobileDataEnabled returns false then. That comment moves to the one place the call is still made. Cellular alone gives 1. A network reporting both WiFi and cellular transports still lands in the WiFi branch, as the old if/else order put WiFi ahead of cellular.

One edge moves. If isMobileDataEnabled throws, the outer catch leaves the code at -1. Before, that could happen on a cellular-only network because the call was made regardless. Now that network returns 1 without making the call. I think that is correct rather than a regression: a failure in a check whose result would be ignored should not turn a known cellular connection into "error". On WiFi the behaviour under an exception is unchanged.

While in the probe, I also drop appContext.getApplicationContext() before getSystemService. The constructor already stores context.getApplicationContext() in appContext, so the extra hop returns the same object. The null guard on appContext still sits around the whole block.

The third redundancy is in getCarrier. When the cache in NetworkUtils.networkType is empty and the SIM is ready, it builds the "one_click_get_carrier_inner_event" with carrier_log from NetworkUtils.getOperatorName(appContext). Further down, unconditionally, it builds "one_click_carrier_response" and calls getOperatorName again. On a fresh resolution that is two operator-name reads back to back. I'll hold the name read for the inner event in a local declared at the top of the method and reuse it for the response event. If the inner event was skipped, or the read gave null, the response falls back to calling getOperatorName itself. Cached calls therefore behave exactly as now, with one read per call. Both events keep their names, fields and order.

I considered keeping the operator name in a static next to NetworkUtils.networkType so cached calls could skip the read as well. That would freeze a value the current code deliberately re-reads on every call, and nothing in this class clears such a slot. TelephonyUtils.clearCache is probably the only reset point and would need changing too. Sharing within one call removes the duplicate without changing what a later call reports.

Two examples show the effect. First, a cellular-only device on API 23+ calls requestNumber with the carrier already cached. Today it makes two getNetworkType reads, one isMobileDataEnabled call and one getOperatorName call, and the provider gets connection code 1. Afterwards it makes one getNetworkType read, no isMobileDataEnabled call and one getOperatorName call. The provider still gets 1 and the logged "network_log" label is unchanged. Second, a WiFi device with data enabled calls getPhoneNumber on a cold cache with a ready SIM. Today getOperatorName runs twice in getCarrier. Afterwards it runs once, the probe still returns 3, and the no-argument detectNetworkType still reads the network class itself.

The weak-network gate in requestNumber is untouched. It compares networkType.getValue() against WIFI and builds its result from netType, carrier and general_network, which are still computed in the same order before the check. It still logs "one_click_number_request_response" on failure. A test should pin down three things. First, requestNumber logs "one_click_network_response" with the same network and network_log values as before while NetworkUtils.getNetworkType is invoked once per request. Second, a cellular-only capability set yields 1 without consulting isMobileDataEnabled, while WiFi yields 3 or 2 depending on it. Third, a cold getCarrier emits both carrier events with identical carrier_log values from a single operator-name read, and a warm one still reads it once.

@@ -176,7 +176,8 @@
         final boolean request4g = config == null ? false : config.optBoolean("request_above_4g");
         final String netType = NetworkUtils.networkTypeToString(networkType);
         final String carrier = getCarrier();
-        final int general_network = detectNetworkType();
+        // The network class was read above; its label is handed over instead of being read again.
+        final int general_network = detectNetworkType(netType);
         // With the flag on, for example 3G (value 3 < 4) fails here with code "-8" and
         // "weak_network_error", and the result is logged. WIFI (4) and MOBILE_4G (5) go on to the
         // provider.
@@ -197,11 +198,20 @@
      * Returns the connection code and logs it under both naming schemes.
      */
     public int detectNetworkType() {
+        return detectNetworkType(null);
+    }
+
+    /**
+     * networkLog is the NetworkUtils.getNetworkType label the caller has already read for this
+     * request. With null it is read here, after the connection code is known.
+     */
+    private int detectNetworkType(String networkLog) {
         // 1：只有蜂窝流量 2：只有WiFi 3：流量和WiFi均有 0：无网 -1：获取失败
         int networkType = -1;
         if (appContext != null) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getApplicationContext()
+                // appContext already holds the application context.
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     // On API 23 and later, transports are read from NetworkCapabilities. WiFi with
@@ -212,16 +222,13 @@
                         if (network != null) {
                             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                             if (networkCapabilities != null) {
-                                boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                                boolean isWifiTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                                // isMobileDataEnabled returns false when the SIM is not ready, so
-                                // WiFi on a device without a ready SIM reports 2, not 3.
-                                boolean mobileDataEnabled = NetworkUtils.isMobileDataEnabled(appContext, connectivityManager);
-                                if (mobileDataEnabled && isWifiTransport) {
-                                    networkType = 3;
-                                } else if (isWifiTransport) {
-                                    networkType = 2;
-                                } else if (isCellular) {
+                                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                    // The mobile-data check only tells 3 from 2, so it is made on
+                                    // WiFi alone. isMobileDataEnabled returns false when the SIM is
+                                    // not ready, so WiFi on a device without a ready SIM reports 2,
+                                    // not 3.
+                                    networkType = NetworkUtils.isMobileDataEnabled(appContext, connectivityManager) ? 3 : 2;
+                                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                                     networkType = 1;
                                 }
                             }
@@ -264,7 +271,10 @@
         final JSONObject data = ShareUtilsKt.buildBaseEventJson(appContext);
         try {
             data.put("network", TelephonyUtils.networkTypeName(networkType));
-            data.put("network_log", NetworkUtils.networkTypeToString(NetworkUtils.getNetworkType(appContext)));
+            if (networkLog == null) {
+                networkLog = NetworkUtils.networkTypeToString(NetworkUtils.getNetworkType(appContext));
+            }
+            data.put("network_log", networkLog);
         } catch (JSONException ignored) {
         }
         if (callback != null) {
@@ -303,6 +313,8 @@
 
     @Override
     public String getCarrier() {
+        // Set when the inner event reads the operator name, so the response event can reuse it.
+        String operatorName = null;
         // The carrier is resolved only while the cache is empty. Any label, including a failure
         // label like "sim card not ready", is kept until TelephonyUtils.clearCache empties it.
         if (TextUtils.isEmpty(NetworkUtils.networkType)) {
@@ -378,7 +390,8 @@
                     JSONObject object = new JSONObject();
                     object.put("mccmnc", simOperator);
                     object.put("carrier", carrier);
-                    object.put("carrier_log", NetworkUtils.getOperatorName(appContext));
+                    operatorName = NetworkUtils.getOperatorName(appContext);
+                    object.put("carrier_log", operatorName);
                     object.put("error_msg", errorMsg);
                     object.put("passport-sdk-version", 2);
                     object.put("params_for_special", "uc_login");
@@ -395,7 +408,8 @@
         final JSONObject data = ShareUtilsKt.buildBaseEventJson(appContext);
         try {
             data.put("carrier", carrier);
-            data.put("carrier_log", NetworkUtils.getOperatorName(appContext));
+            // On a fresh resolution the name read for the inner event is reused.
+            data.put("carrier_log", operatorName != null ? operatorName : NetworkUtils.getOperatorName(appContext));
         } catch (JSONException ignored) {
         }
         if (callback != null) {
